A withholdings document can only be saved and loaded when it is finished. Writing one whose recipient or totals are not filled in yet fails partway and leaves a half-built root in the target. Loading demands the seal, the certificate data and all four mandatory nodes. People preparing a document therefore cannot store their work and resume it later.

We want to be able to write an incomplete document, load it back with its gaps left empty, and ask which mandatory parts are still absent. Finished documents must be written and read exactly as they are today.

The class knows only one state of a document: finished. On the way out it sends NoCertificado, Certificado, FechaExp, LugarExpRetenc and CveRetenc through writeRequiredAttr, and then calls writeXml directly on whatever getEmisor, getReceptor, getPeriodo and getTotales return. On the way in it reads the same five attributes plus Sello through readRequiredAttr, and passes the result of each mandatory node's select straight to the node's parseFrom.

That is right for something about to be sealed or already issued, but it leaves no way to hold a document that someone is still filling in. The object itself is happy to be incomplete, since its fields start as null and have plain setters. Only the trip to XML and back insists on completeness, so the gap belongs in this class and not in its callers.

Take an instance with a full header, an emisor, a periodo and totales, but no receptor. Today writeXml appends retenciones:Retenciones to the parent, writes the attributes, writes the Emisor node, and then throws a NullPointerException at getReceptor().writeXml(e). The parent is left holding a root with one child. With the draft writer the same instance produces a root with Emisor, Periodo and Totales in that order, and asking what is missing gives a list with the single entry Receptor.

Reading has the mirror problem. Given that XML, the present code selects Receptor, gets null from first(), and hands the null to new Receptor().parseFrom. What happens there depends on the node, but probably nothing useful. Under the draft reader getReceptor() is null, the other three nodes are populated, and the caller can carry on from there.

The obvious shortcut is to make writeXml and parseFrom lenient for everybody. I reject that. The certificate code calls retenciones.writeXml(document), and an incomplete document should keep failing there instead of flowing on silently. The mapper for payment withholdings reads getReceptor().getNombre() and getEmisor().getRfc() with no check in between, so a lenient ordinary read would only move the failure somewhere less clear. Leniency has to be something the caller asks for by name.

So I add two public entry points, writeDraftXml and parseDraftFrom, next to the existing ones, and keep one private body per direction that takes a draft flag. Two separate copies of the writing code would be simpler to read for a day, but the order of attributes and nodes is part of the document, and two copies of that order can drift apart. With a shared body, a draft that happens to be complete takes the same path as a finished document, apart from which attribute helper is used.

For the header, the draft flag picks between the required and optional helpers the class already uses. Sello already goes through writeOptionalAttr, so an unsealed document is normal on the writing side even though reading requires the seal. I expect the optional writer to omit a null value, as the existing FolioInt and Sello calls rely on, but that helper lives in the base class and is worth confirming. Version stays required in both modes because it does not depend on what the user has entered.

For the nodes I keep the explicit calls on the writing side, each with a condition that tests for null only in draft mode. In normal mode the condition is true at once and the call runs as before, including the exception for a null node. I do not want to push these calls through a common interface, because I cannot assume that Periodo and Totales share a type with Emisor and Receptor, and the plain conditions match how relacionados and complemento are already handled.

On the reading side the four mandatory nodes repeat the same select, differing only in tag and class. A small generic helper that takes the tag and a function fits well. In draft mode it returns null for an absent node; otherwise it applies the function to whatever was found, null included, so ordinary reading keeps its present outcome. The selector text is assembled from the same prefix and the tag, which leaves the restriction to direct children of Retenciones in place.

Reusing an instance needs a decision. Ordinary reading leaves complemento at its previous value when the element is absent, and does the same for relacionados. For a draft that is harmful: loading a draft without a complement into an object that held one would show a complement the draft never had, and the next save would store it. Draft reading therefore sets both to null when they are absent, and the four mandatory nodes follow the same rule through the helper. I leave the ordinary behaviour alone, since changing it is a separate question.

The third piece is missingParts, which returns the attribute and tag names of the unset mandatory parts in document order. Without it a caller can save and reload but has to copy the list of mandatory parts to know when writeXml is worth calling. It treats a blank string like null, because an absent attribute may come back from the optional reader as either, and a blank certificate number is no use anyway. I avoid a get prefix so that anything walking the bean's properties does not pick it up as document data.

Sello is deliberately not in that list. The list answers whether writeXml has what it needs, and writeXml does not insist on the seal, which is presumably added after a first write. Reporting it would mean no document could look ready before sealing. The consequence is that an empty list does not promise that parseFrom accepts the output: a complete but unsealed document still has to be read back as a draft.

There is a limit I accept. A node that is present still applies its own rules, so a Receptor object with half its data may still be refused by its own writeXml or parseFrom. Relaxing that would touch every node class in the package. Saving at the granularity of whole nodes already covers someone who has finished the issuer and not yet reached the totals, and the comment on the draft writer states the limit. A null parent keeps raising the same RuntimeException in both modes, because that check sits in the shared body.

Tests should pin the boundary between the two modes. A document without receptor should round-trip as a draft with getReceptor() null, while writeXml on it still throws. A new instance should report NoCertificado, Certificado, FechaExp, LugarExpRetenc, CveRetenc, Emisor, Receptor, Periodo and Totales, in that order. Loading a draft without Complemento or CfdiRetenRelacionados into a used instance should clear both, and the same load through parseFrom, given the mandatory parts, should keep them. Finally, a complete sealed document should give the same XML through either writer.

@@ -3,7 +3,9 @@
  * of the related reference, issuer, recipient, period, totals and complement nodes. writeXml
  * appends the root element to a parent, writes the header attributes, then calls each child's
  * writeXml in a fixed order. parseFrom reads the namespaces and header, then selects each child by
- * tag and lets the child class parse it. The @Override getters expose these values through
+ * tag and lets the child class parse it. writeDraftXml and parseDraftFrom do the same for a
+ * document that is still incomplete, and missingParts names what it lacks. The @Override getters
+ * expose these values through
  * InvoiceNode, so generic code can reach issuer, recipient and complement without knowing this
  * version.
  */
@@ -16,8 +18,16 @@
 
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Retenciones 2.0
+ * <p>
+ * writeXml and parseFrom handle finished documents and insist on the mandatory parts. To store work
+ * in progress and resume it later, use writeDraftXml and parseDraftFrom; once missingParts returns
+ * an empty list the document has the parts that writeXml needs.
  */
 public class Retenciones extends InvoiceNode {
   public final static String VERSION = "2.0";
@@ -45,7 +55,8 @@
   CfdiRelacionados relacionados;
   /**
    * emisor, receptor, periodo and totales are dereferenced in writeXml without a null check, so
-   * all four must be set before writing.
+   * all four must be set before calling it. writeDraftXml skips those that are null, and
+   * missingParts lists them.
    */
   Emisor emisor;
   Receptor receptor;
@@ -192,6 +203,40 @@
 
   @Override
   public void writeXml(Element parent) {
+    writeDocument(parent, false);
+  }
+
+  /**
+   * Writes a document that may still be incomplete: mandatory header attributes go through the
+   * optional writer and mandatory nodes that are null are skipped. A node that is set still applies
+   * its own rules.
+   */
+  public void writeDraftXml(Element parent) {
+    writeDocument(parent, true);
+  }
+
+  /**
+   * Names, in document order, the mandatory header attributes and nodes that are not set yet. Sello
+   * is left out because writeXml does not insist on it. The contents of each node are not checked.
+   */
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<>();
+
+    addIfMissing(missing, "NoCertificado", getNoCertificado());
+    addIfMissing(missing, "Certificado", getCertificado());
+    addIfMissing(missing, "FechaExp", getFechaExp());
+    addIfMissing(missing, "LugarExpRetenc", getLugarExpedicion());
+    addIfMissing(missing, "CveRetenc", getCveRetencion());
+
+    addIfMissing(missing, "Emisor", getEmisor());
+    addIfMissing(missing, "Receptor", getReceptor());
+    addIfMissing(missing, "Periodo", getPeriodo());
+    addIfMissing(missing, "Totales", getTotales());
+
+    return missing;
+  }
+
+  private void writeDocument(Element parent, boolean draft) {
     if (parent == null) {
       throw new RuntimeException("Elemento parent es nulo para Retenciones20");
     } else {
@@ -203,11 +248,11 @@
       writeOptionalAttr(e, "FolioInt", getFolioInterno());
       // Sello goes through the optional writer here, whereas parseFrom reads it as required.
       writeOptionalAttr(e, "Sello", getSello());
-      writeRequiredAttr(e, "NoCertificado", getNoCertificado());
-      writeRequiredAttr(e, "Certificado", getCertificado());
-      writeRequiredAttr(e, "FechaExp", getFechaExp());
-      writeRequiredAttr(e, "LugarExpRetenc", getLugarExpedicion());
-      writeRequiredAttr(e, "CveRetenc", getCveRetencion());
+      writeHeaderAttr(e, "NoCertificado", getNoCertificado(), draft);
+      writeHeaderAttr(e, "Certificado", getCertificado(), draft);
+      writeHeaderAttr(e, "FechaExp", getFechaExp(), draft);
+      writeHeaderAttr(e, "LugarExpRetenc", getLugarExpedicion(), draft);
+      writeHeaderAttr(e, "CveRetenc", getCveRetencion(), draft);
       writeOptionalAttr(e, "DescRetenc", getDescRetencion());
 
       // Output child order follows this call sequence: relacionados, emisor, receptor, periodo,
@@ -215,10 +260,18 @@
       if (getRelacionados() != null)
         getRelacionados().writeXml(e);
 
-      getEmisor().writeXml(e);
-      getReceptor().writeXml(e);
-      getPeriodo().writeXml(e);
-      getTotales().writeXml(e);
+      // Only a draft may lack one of these four; a finished document fails here when one is null.
+      if (!draft || getEmisor() != null)
+        getEmisor().writeXml(e);
+
+      if (!draft || getReceptor() != null)
+        getReceptor().writeXml(e);
+
+      if (!draft || getPeriodo() != null)
+        getPeriodo().writeXml(e);
+
+      if (!draft || getTotales() != null)
+        getTotales().writeXml(e);
 
       if (getComplemento() != null)
         getComplemento().writeXml(e);
@@ -226,16 +279,28 @@
   }
 
   public Retenciones parseFrom(Element element) {
+    return readDocument(element, false);
+  }
+
+  /**
+   * Reads a document that may still be incomplete, such as one written by writeDraftXml. Nodes that
+   * are absent from it end up null here, even if this instance held them before.
+   */
+  public Retenciones parseDraftFrom(Element element) {
+    return readDocument(element, true);
+  }
+
+  private Retenciones readDocument(Element element, boolean draft) {
     // Namespaces are read first, before any attribute or any of the prefixed selectors below.
     this.readNamespaces(element);
 
     setFolioInterno(readOptionalAttr(element, "FolioInt"));
-    setSello(readRequiredAttr(element, "Sello"));
-    setNoCertificado(readRequiredAttr(element, "NoCertificado"));
-    setCertificado(readRequiredAttr(element, "Certificado"));
-    setFechaExp(readRequiredAttr(element, "FechaExp"));
-    setLugarExpedicion(readRequiredAttr(element, "LugarExpRetenc"));
-    setCveRetencion(readRequiredAttr(element, "CveRetenc"));
+    setSello(readHeaderAttr(element, "Sello", draft));
+    setNoCertificado(readHeaderAttr(element, "NoCertificado", draft));
+    setCertificado(readHeaderAttr(element, "Certificado", draft));
+    setFechaExp(readHeaderAttr(element, "FechaExp", draft));
+    setLugarExpedicion(readHeaderAttr(element, "LugarExpRetenc", draft));
+    setCveRetencion(readHeaderAttr(element, "CveRetenc", draft));
     setDescRetencion(readOptionalAttr(element, "DescRetenc"));
 
     // The child combinator limits matches to direct children of a Retenciones element. jsoup's
@@ -244,27 +309,22 @@
     var cRets = element.select("retenciones|Retenciones > retenciones|CfdiRetenRelacionados").first();
     if (cRets != null) {
       setRelacionados(new CfdiRelacionados().parseFrom(cRets));
+    } else if (draft) {
+      setRelacionados(null);
     }
 
-    var eEmisor = element.select("retenciones|Retenciones > retenciones|Emisor").first();
-    // Unlike the optional children, this call has no null check; if there is no Emisor child,
-    // first() returns null and that null goes straight to parseFrom.
-    setEmisor(new Emisor().parseFrom(eEmisor));
-
-    var eReceptor = element.select("retenciones|Retenciones > retenciones|Receptor").first();
-    setReceptor(new Receptor().parseFrom(eReceptor));
-
-    var ePeriod = element.select("retenciones|Retenciones > retenciones|Periodo").first();
-    setPeriodo(new Periodo().parseFrom(ePeriod));
-
-    var eTotales = element.select("retenciones|Retenciones > retenciones|Totales").first();
-    setTotales(new Totales().parseFrom(eTotales));
+    setEmisor(readRequiredNode(element, "Emisor", draft, e -> new Emisor().parseFrom(e)));
+    setReceptor(readRequiredNode(element, "Receptor", draft, e -> new Receptor().parseFrom(e)));
+    setPeriodo(readRequiredNode(element, "Periodo", draft, e -> new Periodo().parseFrom(e)));
+    setTotales(readRequiredNode(element, "Totales", draft, e -> new Totales().parseFrom(e)));
 
     var eComplemento = element.select("retenciones|Retenciones > retenciones|Complemento").first();
-    // Optional: when absent, complemento keeps its previous value, which is null on a new
-    // instance.
+    // Optional: when absent, a draft clears complemento; otherwise it keeps its previous value,
+    // which is null on a new instance. The same holds for relacionados above.
     if (eComplemento != null)
       setComplemento(new Complemento().parseFrom(eComplemento));
+    else if (draft)
+      setComplemento(null);
 
     return this;
   }
@@ -274,4 +334,34 @@
     // The argument is treated as the Retenciones element itself, despite the parameter name.
     return parseFrom(parent);
   }
+
+  private void writeHeaderAttr(Element root, String name, String value, boolean draft) {
+    if (draft)
+      writeOptionalAttr(root, name, value);
+    else
+      writeRequiredAttr(root, name, value);
+  }
+
+  private String readHeaderAttr(Element root, String name, boolean draft) {
+    return draft ? readOptionalAttr(root, name) : readRequiredAttr(root, name);
+  }
+
+  /**
+   * Selects a direct child of the root and passes it to reader. An absent child gives null in a
+   * draft; otherwise first() returns null and that null goes straight to reader.
+   */
+  private static <T> T readRequiredNode(Element root, String name, boolean draft,
+      Function<Element, T> reader) {
+    var child = root.select("retenciones|Retenciones > retenciones|" + name).first();
+    if (draft && child == null)
+      return null;
+
+    return reader.apply(child);
+  }
+
+  // Blank text counts as missing, the same as null.
+  private static void addIfMissing(List<String> missing, String name, Object value) {
+    if (value == null || (value instanceof String && ((String) value).trim().isEmpty()))
+      missing.add(name);
+  }
 }
